The page with two collapsible sections leaves no trace of what it does. When a tap seems to do nothing, or a panel and its partner view are both showing, the log cannot tell us what state the section was in when the page was created or when the header was tapped. A click from a view that belongs to neither section also vanishes silently. Please make the section state readable from the log at both moments, and make states that should not occur, and unhandled clicks, stand out. What the user sees must not change.

The direction of each tap hangs on a single comparison. In the first section it is `ll1.getVisibility() == View.GONE`, and the second follows the same rule according to its comment. Nothing records the value that was read, so when a header behaves oddly I can only guess which branch ran. The page has no other state to inspect, which makes the visibility of the panel and its partner view the thing worth writing down.

The comparison is also stricter than it looks. A view has three visibilities, and only `GONE` leads to opening. Suppose `ll1` is `INVISIBLE` and `view1` is `VISIBLE` when the header is tapped. The present test is false, so the tap takes the closing path although the user saw no open panel, and to them the tap is lost. Today the log says nothing about it. With the new lines the same tap first writes a warning reading "first section tapped: panel=INVISIBLE, partner=VISIBLE (expected one VISIBLE and the other GONE)", and then the same branch runs as before.

The ordinary case should stay quiet but traceable. With `ll1` at `GONE` and `view1` at `VISIBLE`, the present code opens the panel and leaves no record. The new code writes "first section tapped: panel=GONE, partner=VISIBLE" at debug level and then opens it. I keep warnings for pairs that are not one `VISIBLE` and one `GONE`, so that a filter on warnings shows only the states worth looking into.

I log before the toggle, not after it. By the comment in each case, the header opens or closes its panel and the partner takes the other state, so a tap puts a bad pair right. A line written afterwards would therefore nearly always look healthy and would hide the very state that explains the complaint. The state before the tap also tells me the direction, since `GONE` means opening and anything else means closing.

The state at creation matters just as much, because it comes from the layout and not from this handler. If the layout starts a section with both views visible, the page looks wrong before anyone touches it. I cannot say from the code here whether the layout does that, so it still has to be checked, and the log line will answer it. The right moment is straight after `ButterKnife.bind(this, v)`, since the fields have no views before that. Reading them there should add no new failure, because Butter Knife itself throws when a required view is missing.

The other silent path is the `switch` on the view id. It ends after the second section's case with no default, so a view wired to the handler without a case of its own would be ignored with no hint. Probably no such view exists today, but it is an easy slip when a section is added. A default branch that warns with the id in hexadecimal costs little and still changes nothing on screen. I use the plain number because looking up a resource name can throw for an id that has none, and a diagnostic must not crash the page.

I considered pulling both toggles into one shared method and logging there. The two cases do mirror each other, but that would rewrite the icon, background and text colour handling for the sake of a few log calls, and any slip would be visible to the user. A small private helper that only reads the two views gives both sections the same message and leaves the toggles alone. Changing the comparison so that `INVISIBLE` counts as closed is tempting too, but that alters behaviour and ought to wait until the log shows it happens.

The helper takes the section name, the event and the two views, so creation and taps share one format and one rule for what is unexpected. The visibilities are printed by name, because the raw integers mean little to someone skimming logcat. A value outside the three known ones falls back to its number, so the message never hides anything. The `TAG` is the class name, which is short enough for the length limit that older Android versions place on tags.

Callers are not affected. A test adds `new ProcessFiveFragment()` to a container and commits the transaction, and that still works the same way, since neither the way the fragment is constructed nor its public methods change. The only difference is that creating the view now writes two log lines, one per section. If that test runs on plain stubs of the Android classes, `Log` would need to be available there, but inflating the layout already asks for more than that.

A test should pin down the level as well as the text. With the panel `GONE` and the partner `VISIBLE`, a tap gives a debug line and the panel opens. With the panel set to `INVISIBLE` beforehand, the tap gives a warning that names both states and still takes the closing path. Passing `onClick` a view with some other id should give one warning and leave both sections as they were.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.priririx.xueche.view.ObservableActionScrollView;
 
 public class ProcessFiveFragment extends Fragment {
+    private static final String TAG = "ProcessFiveFragment";
+
     @Bind(R.id.ll_left)
     TextView tv11;
     @Bind(R.id.top_bg)
@@ -77,6 +80,11 @@
         // checks.
         ButterKnife.bind(this, v);
 
+        // The starting state comes from the layout, so a wrong pair there is reported before the
+        // first tap hides it.
+        logSection("first section", "created", ll1, view1);
+        logSection("second section", "created", ll2, view2);
+
         return v;
     }
 
@@ -86,6 +94,8 @@
         // section changes.
         switch (view.getId()) {
             case R.id.tv_lowcomment:
+                // Logged before the switch, because this is the state that decides its direction.
+                logSection("first section", "tapped", ll1, view1);
                 // As in the sibling pages: the header opens its panel or closes it, and its
                 // partner view takes the other state.
                 if (ll1.getVisibility() == View.GONE) {
@@ -103,6 +113,8 @@
                 }
                 break;
             case R.id.commentListvew:
+                // Logged before the switch, because this is the state that decides its direction.
+                logSection("second section", "tapped", ll2, view2);
                 // As in the sibling pages: the header opens its panel or closes it, and its
                 // partner view takes the other state.
                 if (ll2.getVisibility() == View.GONE) {
@@ -119,6 +131,42 @@
                     tv22.setTextColor(getResources().getColor(R.color.color_ff6666));
                 }
                 break;
+            default:
+                // A view was wired to this handler without a section of its own.
+                Log.w(TAG, "Click on a view with no section: id=0x"
+                        + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs the visibility of a section's panel and its partner view. One of them should be VISIBLE
+     * and the other GONE; any other pair is logged as a warning. Only reads the views.
+     */
+    private void logSection(String section, String event, View panel, View partner) {
+        int panelState = panel.getVisibility();
+        int partnerState = partner.getVisibility();
+        String message = section + " " + event + ": panel=" + visibilityName(panelState)
+                + ", partner=" + visibilityName(partnerState);
+        boolean opposite = (panelState == View.VISIBLE && partnerState == View.GONE)
+                || (panelState == View.GONE && partnerState == View.VISIBLE);
+        if (opposite) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " (expected one VISIBLE and the other GONE)");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
